The "Cancel" button label is written out six times in ScreenContent. Selectors 0, 11, 14, 15 and 26 each repeat the same cast, null check, changed gate and text call inline, and 28 reaches a helper that holds the same body. Changing the wording, the text arguments or the gate means editing six places and hoping none is missed. The header comments already admit this. Every cancel selector should go through one definition, and what each selector renders, throws and returns must stay exactly as it is today.

Today, selector 0 opens with a comment calling it identical to cases 11, 14, 15, 26 and the cancel helper. The branches bear that out. Each casts obj to ToggleLabelScope, obj2 to Composer and obj3 to Integer, then calls getClass on the scope. It gates on composer.changed(1 & flags, (flags & 17) != 16). If that is true it calls TextSection.text("Отмена", …, composer, 6, 0, 262142), otherwise skipCurrentGroup, and it returns Unit. The cancel helper, reached through case 28, has exactly this body, down to the trailing ints. Five of the six copies are the helper pasted inline, four of them with renamed locals. Nothing in them varies except the variable suffixes.

The cause is simply that the helper exists but only one selector uses it. The remedy the code itself points to is to make every cancel selector return cancel(obj, obj2, obj3), as case 28 already does. I prefer this to a wider change, such as a helper that takes the label string and serves all the ToggleLabelScope branches. The duplication I want to remove is the one where the output is literally identical, and reusing an existing method adds no new surface. The other labels can follow later if that seems worthwhile.

Cases 14 and 15 sit next to each other, so I stack the two labels onto a single return instead of keeping two one-line bodies. Cases 0, 11 and 26 each become a single return of the helper. Case 27 and the default branch stay as they are. They render different text, and changing them is outside this task.

Behaviour has to stay identical, and I can check that against the helper's body. The helper performs the same three casts in the same order: scope first, then composer, then flags. A wrong scope type still throws ClassCastException from the first cast, before the composer is touched. A null scope still passes the cast and then throws NullPointerException from getClass. The changed gate, the text arguments and the skipCurrentGroup fallback are character for character the same. The helper returns Unit.INSTANCE, and that is the same reference the inline branches returned through the local unit.

Two examples with flags. With flags 16, the gate computes 16 & 17 = 16, so changed(0, false) is called. Today case 11 calls it inline, and afterwards it reaches the same call inside cancel. In both versions the call is followed by text or by skipCurrentGroup, depending on the composer's answer. With flags 17 the call is changed(1, true) in both versions. When that returns true, "Отмена" is emitted with 6, 0 and 262142 either way. Some callers build ScreenContent from an arbitrary stored id and call invoke(scope, composer, flags). Any of these selectors therefore keeps producing the same composer calls in the same order.

Removing the inline blocks also removes their local declarations. Java switch cases share one scope, so I have to check that no later case relies on them. Every other case declares its own suffixed names, such as composer2 and toggleLabelScope10, so nothing else reads toggleLabelScope, composer, composer12, composer15, composer16 or composer27.

Several comments become false and need mending. The note above the switch says each case repeats the gate and that a change to it must be made in every branch. After this change that holds only for the non-cancel branches. The comment on case 0 should say the other cancel selectors share the helper. The comments on 11 and on 14 and 15 should say the same. The Javadoc on cancel says cases 0, 11, 14, 15 and 26 render the label inline, so it should instead list every selector that reaches it. The comment on case 28 remains accurate.

A test should invoke each of selectors 0, 11, 14, 15, 26 and 28 with a ToggleLabelScope, a recording composer and flags 17 and flags 16. It should assert the same changed arguments and the same text or skip call for all six. It should also check that passing a ComposeScope still throws ClassCastException and that a null scope still throws NullPointerException, so the ordering guarantee is pinned down and not only the happy path.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Renders the "Cancel" label the same way cases 0, 11, 14, 15 and 26 do inline; case 28
-     * reaches this method.
+     * Renders the "Cancel" label for every selector that shows it: cases 0, 11, 14, 15, 26 and 28
+     * all reach this method, so the label and its arguments are defined in one place.
      */
     private final Object cancel(Object obj, Object obj2, Object obj3) {
         ToggleLabelScope toggleLabelScope = (ToggleLabelScope) obj;
@@ -93,23 +93,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Held once so every inline case returns the same reference as the helper methods.
         Unit unit = Unit.INSTANCE;
-        // Cases differ only in the scope type they cast to and in what they render. Each case
-        // repeats the cast, null-check and changed gate rather than sharing them, so a change to
-        // that gate has to be made in every branch and in both helper methods.
+        // Cases differ only in the scope type they cast to and in what they render. Every cancel
+        // selector delegates to the cancel helper; the other cases repeat the cast, null-check
+        // and changed gate rather than sharing them, so a change to that gate has to be made in
+        // each of those branches and in both helper methods.
         switch (this.classId) {
-            // Cancel label; identical to cases 11, 14, 15, 26 and the cancel helper, so the same
-            // text shows for several unrelated selector values.
+            // Cancel label; cases 11, 14, 15, 26 and 28 delegate to the same helper, so the text
+            // and its arguments are defined once for several unrelated selector values.
             case 0:
-                ToggleLabelScope toggleLabelScope = (ToggleLabelScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                toggleLabelScope.getClass();
-                if (composer.changed(1 & intValue, (intValue & 17) != 16)) {
-                    TextSection.text("Отмена", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
+                return cancel(obj, obj2, obj3);
             // Label for blocking apps; same single-text pattern with the ToggleLabelScope scope.
             case 1:
                 ToggleLabelScope toggleLabelScope2 = (ToggleLabelScope) obj;
@@ -350,18 +342,9 @@
                     composer11.skipCurrentGroup();
                 }
                 return unit;
-            // Another cancel label; same text as case 0.
+            // Another cancel label; delegates to the cancel helper like case 0.
             case 11:
-                ToggleLabelScope toggleLabelScope9 = (ToggleLabelScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                toggleLabelScope9.getClass();
-                if (composer12.changed(1 & intValue12, (intValue12 & 17) != 16)) {
-                    TextSection.text("Отмена", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipCurrentGroup();
-                }
-                return unit;
+                return cancel(obj, obj2, obj3);
             // Label meaning "Check again".
             case 12:
                 ToggleLabelScope toggleLabelScope10 = (ToggleLabelScope) obj;
@@ -386,30 +369,11 @@
                     composer14.skipCurrentGroup();
                 }
                 return unit;
-            // Cancel label again.
+            // Cancel label again; cases 14 and 15 share the cancel helper and render the same
+            // output.
             case 14:
-                ToggleLabelScope toggleLabelScope12 = (ToggleLabelScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = (Integer) obj3;
-                toggleLabelScope12.getClass();
-                if (composer15.changed(1 & intValue15, (intValue15 & 17) != 16)) {
-                    TextSection.text("Отмена", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipCurrentGroup();
-                }
-                return unit;
-            // Cancel label again; cases 14 and 15 render the same output.
             case 15:
-                ToggleLabelScope toggleLabelScope13 = (ToggleLabelScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = (Integer) obj3;
-                toggleLabelScope13.getClass();
-                if (composer16.changed(1 & intValue16, (intValue16 & 17) != 16)) {
-                    TextSection.text("Отмена", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipCurrentGroup();
-                }
-                return unit;
+                return cancel(obj, obj2, obj3);
             // Label for downloading and verifying the APK.
             case 16:
                 ToggleLabelScope toggleLabelScope14 = (ToggleLabelScope) obj;
@@ -545,17 +509,9 @@
                     composer26.skipCurrentGroup();
                 }
                 return unit;
+            // Cancel label; delegates to the cancel helper like case 28.
             case 26:
-                ToggleLabelScope toggleLabelScope22 = (ToggleLabelScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = (Integer) obj3;
-                toggleLabelScope22.getClass();
-                if (composer27.changed(1 & intValue27, (intValue27 & 17) != 16)) {
-                    TextSection.text("Отмена", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipCurrentGroup();
-                }
-                return unit;
+                return cancel(obj, obj2, obj3);
             // Delegates to the helper, which renders the "Save and reconnect" label.
             case 27:
                 return saveAndReconnect(obj, obj2, obj3);
